When the picture for a Weibo share cannot be loaded or saved, the whole share ends with "failure", even if the ShareBean also has text worth posting. Callers should be able to opt in, per handler, to sending the text on its own in that case. Without the opt-in, or when the bean has no text content, the share should still fail as it does today.

The share lambda receives a message and a failed flag. loadShareImage reports (null, true) whenever the bitmap cannot be loaded or saved, and the lambda answers every such case with "failure". The decision rests on failed alone, so the bean is never consulted again. A bean with a title, a description and a link is lost for the same reason as a bean that holds only a picture. For the first kind, the text could still be posted.

I put the decision in share rather than in loadShareImage. Both failure causes, loading and saving, arrive in share as the same (null, true), so one check there covers them all, and the contract of loadShareImage stays as documented. The check becomes whether there is anything to send: outgoing is the loaded message on success, and on failure it is whatever createTextOnlyMessage returns. That function returns null when the option is off or when ShareHelper.hasNoShareContent(bean) holds, and null leads into the existing failure branch. The listener registration and the shareMessage call then serve both kinds of message without a second path.

The option is a mutable property that defaults to false, not another constructor parameter. LXAPPRNModule builds the handler from an activity and a callback, and WeiboShareActivity constructs one as well; a property leaves both constructor calls valid however they are written. It has to be opt-in because a post without its picture may not be what the user meant to publish. The property is read when the image load ends, so a caller should set it before calling share.

Take a bean with shareTitle "Hello", shareDes "World" and an image that fails to load. The lambda gets null and true. At present it posts a ShareResult with "failure" and invokes onComplete with "failure". With textOnlyFallback set to true, outgoing is a WeiboMultiMessage whose mediaObject is a TextObject with title "Hello" and text "World", and that message goes to shareMessage. With the property left at false, outgoing is null and the result is still "failure". A bean for which hasNoShareContent returns true also ends in "failure", even with the option on, because there is nothing to post.

Two comments have to follow. The header says that a failed load ends at once with "failure", and the note on lifecycleObserver says that it is null until the first successful image load; both become false once a text-only share can register the observer. A test should pin down a failed load with the option off, with it on and text present, and with it on and no text, plus a successful load that passes its message through untouched. It still has to be checked on a device that the Weibo SDK accepts a message that carries only a mediaObject, since that shape probably has not been sent from here before.

@@ -2,7 +2,8 @@
  * Shares a ShareBean to Weibo and turns the SDK's answer into a status for the app. share first
  * asks loadShareImage to fetch the bitmap, save it as a cache PNG and wrap its FileProvider URI,
  * plus text when there is any, in a WeiboMultiMessage. A failed load ends at once with a "failure"
- * result. Otherwise share registers an activity result listener and a lifecycle observer on the UI
+ * result, unless textOnlyFallback is set and the bean has text that can go out alone. Otherwise
+ * share registers an activity result listener and a lifecycle observer on the UI
  * thread and hands the message to the SDK. The result comes back through onActivityResult into
  * WeiboShareCallback, which releases both registrations and reports success, failure or
  * cancellation through ShareHelper, a toast and onComplete.
@@ -52,8 +53,14 @@
             field = value
         }
     /**
-     * Set on the UI thread in share and null until the first successful image load, which is why
-     * releaseInternal checks it before removing it.
+     * When true, a share whose image cannot be loaded or saved sends the bean's text alone instead
+     * of ending with "failure". A bean without share content still fails. It is read when the
+     * image load ends, so set it before calling share.
+     */
+    var textOnlyFallback: Boolean = false
+    /**
+     * Set on the UI thread in share and null until the first share that has a message to send,
+     * which is why releaseInternal checks it before removing it.
      */
     private var lifecycleObserver: DefaultLifecycleObserver? = null
     /**
@@ -72,7 +79,9 @@
                 return@loadShareImage
             }
             AppLogger.info(TAG, "convertWXMediaMessage:$message,$failed")
-            if (failed) {
+            // After a failed load there may still be text to send. Null means nothing can go out.
+            val outgoing = if (failed) createTextOnlyMessage(shareData) else message
+            if (outgoing == null) {
                 AppLogger.error(TAG, "convertWXMediaMessage onError")
                 // A failure is reported in two places: to ShareHelper as a ShareResult with the
                 // localized failure text and channel "Weibo", and to the React Native callback as
@@ -105,8 +114,25 @@
             // getShareApi(true) builds and registers a new SDK instance on every call, so
             // shareMessage runs on a freshly registered object.
             val shareApi = WeiboSdkHelper.getShareApi(true)
-            shareApi!!.shareMessage(activity, message, false)
-        }
+            shareApi!!.shareMessage(activity, outgoing, false)
+        }
+    }
+
+    /**
+     * Builds the message that replaces a failed image share: title, description and link without a
+     * picture. Returns null when textOnlyFallback is off or the bean has no share content.
+     */
+    private fun createTextOnlyMessage(bean: ShareBean): WeiboMultiMessage? {
+        if (!textOnlyFallback || ShareHelper.hasNoShareContent(bean)) {
+            return null
+        }
+        val textObject = TextObject()
+        textObject.title = bean.shareTitle
+        textObject.text = bean.shareDes
+        textObject.actionUrl = bean.shareUrl
+        val message = WeiboMultiMessage()
+        message.mediaObject = textObject
+        return message
     }
 
     /**
